The cover strip can only be moved by dragging or tapping, so on devices driven by a D-pad or keyboard it cannot be used, and code that wants its own "next" and "previous" buttons has no way to step the strip. Left and right keys should move one cover in the direction shown on screen, home and end should jump to the outer covers, and centre or enter should open the focused document. The strip also needs public next/previous stepping that can be queried, and the external download button should do nothing instead of throwing when no document is focused.

Today the strip has three ways to change which cover is centred. A drag ends in snapToClosestIssue, a tap on an unfocused cover goes through itemSelected to snapToIssue, and setSelectedDocument jumps to a document. Nothing reacts to keys, and nothing lets a caller move by one cover. The focus is never set directly by movement. It is recomputed in documentPickerSourceWillRenderDocument from the scroll offset, using contentOffsetToDocumentIndex, whenever the document at list index 0 is rendered. That one fact shapes the whole design.

The external download button is also wired to this focus. delegateButtonPressed does documents().get(focusedIdx) with no range check. focusedIdx is -1 from initControl until restorePosition runs, and setDocuments sets it back to -1. A press in those windows throws. If centre or enter is going to open the focused document through the same path, that path must first learn to do nothing when no document is focused.

The main difficulty with stepping is that focusedIdx lags during an animated scroll. An animated snapToIssue only starts the scroll. The focus moves while scrollViewDidScroll re-renders and the rounded offset crosses each cover's midpoint. If a step were based on focusedIdx, two quick presses of "right" would both read the old index and aim at the same cover, so one press would be lost. I therefore track the index a step is heading for in a new field, steppingTargetIdx, which is -1 when idle, and base each step on it while it is in range.

The target has to be cleared reliably. I clear it at the top of setFocusedIdx whenever the new index equals it, before the existing newIdx != focusedIdx check. That covers the case where a step reverses before the focus ever moved, because render then calls setFocusedIdx with the same index. A drag takes over from any step, so scrollViewWillBeginDragging, which is empty now, clears the target. setDocuments clears it because indices into the old list mean nothing in the new one. restorePosition clears it before setting the restored focus.

I considered keeping a pending count of presses instead of a target index. A target is simpler, and it is exactly what savePosition and hasNextDocument need. A count would have to be turned back into an index anyway.

I also considered reusing the snapToClosestIssue pattern, which saves the position and then snaps, rather than adding a helper. I add a small private moveFocusTo that saves the position, records the target and calls snapToIssue. The target is recorded before the snap on purpose. A non-animated snapToIssue calls renderDocuments at once, so the focus reaches the target, and clears it, inside the same call. Saving the position up front means a refresh or relayout during the scroll restores the target and not the cover the strip was passing.

For the same reason, layoutSubviews should save steppingBaseIdx() rather than focusedIdx. Otherwise a resize mid-step would overwrite the saved target with the lagging focus. I fix its doc comment to match.

The public surface is showNextDocument and showPreviousDocument. Each takes an animated flag like snapToIssue and returns whether it moved. Beside them are hasNextDocument and hasPreviousDocument, so outside buttons can be enabled to match. "Next" means the next index in documents(), not the next cover on screen. That matches every other index-based API in the class.

A step refuses to move, and returns false, when nothing is in range to start from or when the target would fall off either end. I chose not to clamp there. A false result for a key lets onKeyDown fall through to super, so D-pad focus can leave the picker at the ends. hasNextDocument is true for a base index in 0 to size - 2, and hasPreviousDocument for 1 to size - 1, which matches exactly when the steps move.

Keys need the on-screen direction. documentIndexToContentOffset places index idx at slot idx when mostRecentDocumentFirst is true and at slot size - 1 - idx otherwise. So one cover to the right is +1 in the first case and -1 in the second, and a small rightwardStep helper captures that.

Home and end go to the cover at slot 0 and the last slot. The comparison rightmost == mostRecentDocumentFirst picks the last index or 0. With the flag true, the rightmost cover is size - 1. With the flag false, the rightmost cover is 0. Each of these returns false when that cover is already the step base.

Centre and enter call openFocusedDocument, the guarded version of the old delegateButtonPressed body. It uses focusedIdx rather than the target, so it opens the document that the delegate label and button are currently showing. Key repeats of centre or enter are swallowed, so holding the key does not call authoriseAndDownload again and again.

To receive keys at all, the picker must take focus as a whole. initControl makes it focusable and sets FOCUS_BLOCK_DESCENDANTS, so D-pad focus does not wander into the cover buttons. Touch clicks on covers are unaffected, since they come through click listeners rather than focus. itemSelected's snap branch records its index as the target too, so a key press right after a tap builds on the tapped cover. It still does not save the position, as before.

Now an example, with 5 documents, mostRecentDocumentFirst false, covers 504 wide with a 25.2 gap (529.2 per slot) and focus 1. Today DPAD_RIGHT does nothing useful and the strip stays at offset 3 × 529.2 = 1587.6. With the new code, rightwardStep is -1, so the target is 0 and the strip animates to 4 × 529.2 = 2116.8. That document's unique name is saved, and a second press returns false because index -1 is out of range. showNextDocument(false) from focus 1 instead targets index 2 at offset 1058.4, renders immediately, and leaves focusedIdx at 2 with steppingTargetIdx back at -1. Pressing the external button before restorePosition has set a focus used to throw on get(-1). Now it returns quietly.

A test should cover three things. The first is that both directions of key mapping follow mostRecentDocumentFirst. The second is that two animated steps in a row end two covers away and save the second document's unique name. The third is that showNextDocument at the last index returns false, hasNextDocument agrees, and delegateButtonPressed with focusedIdx -1 fires no control event. Existing behaviour around setDocuments and restorePosition keeps the same focusedIdx results, since clearing the target does not alter the index that restorePosition chooses.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +84,13 @@
      * state and progress observers with it.
      */
     protected int focusedIdx;
+
+    /**
+     * Index a step (showNextDocument, showPreviousDocument, a key or a tap) is scrolling towards,
+     * or -1 when none is in flight. Further steps build on it rather than on focusedIdx, which lags
+     * behind while an animated scroll is still crossing the covers in between.
+     */
+    protected int steppingTargetIdx = -1;
 
     private Control.EventManager eventManager = new Control.EventManager(this);
 
@@ -289,6 +297,11 @@
         // Observers are removed from the old document before the index changes, because the old
         // index is needed to find it; indices outside the list, including -1, are skipped on both
         // sides.
+        // Reaching the cover a step is heading for ends that step, even when the focus is already
+        // on it.
+        if (newIdx == steppingTargetIdx) {
+            steppingTargetIdx = -1;
+        }
         if (newIdx != focusedIdx) {
             if (documents() != null && focusedIdx >= 0 && focusedIdx < documents().size()) {
                 Document doc = documents().get(focusedIdx);
@@ -361,6 +374,11 @@
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setDelegate(this);
 
+        // The picker takes focus as a whole so D-pad and keyboard keys reach onKeyDown; taps on
+        // the covers still go to their own click listeners.
+        setFocusable(true);
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
         // focusedIdx starts at 0, so -1 differs and the call goes through; its bounds checks keep
         // it from touching any document.
         setFocusedIdx(-1);
@@ -372,11 +390,21 @@
     }
 
     void delegateButtonPressed(Object sender) {
+        openFocusedDocument();
+    }
+
+    private boolean openFocusedDocument() {
+        // Does nothing when no document is focused, e.g. before the first restorePosition or
+        // right after setDocuments.
+        if (documents() == null || focusedIdx < 0 || focusedIdx >= documents().size()) {
+            return false;
+        }
         // Acts on the focused document, passing the current reachability so an offline device can
         // still open it when its state is 1.
         boolean isReachable = NetworkReachability.isNetworkReachable();
         Document doc = documents().get(focusedIdx);
         primaryDocumentActionFor(doc, isReachable);
+        return true;
     }
 
     void itemSelected(Object sender) {
@@ -387,6 +415,9 @@
             // centre; a tap on the focused cover, or any tap with snapping off, runs the primary
             // action.
             if (shouldSnap && idx != focusedIdx) {
+                // Recorded as the step target so a key press straight after the tap builds on the
+                // tapped cover.
+                steppingTargetIdx = idx;
                 snapToIssue(idx, true);
             }
             else {
@@ -468,6 +499,7 @@
 
         // Focus is set before snapping so the cover window and external controls already refer to
         // the restored document when the strip renders.
+        steppingTargetIdx = -1;
         setFocusedIdx(idx);
         snapToIssue(idx, false);
     }
@@ -506,6 +538,85 @@
         if (!animated) {
             documentPickerSource.renderDocuments();
         }
+    }
+
+    /**
+     * Centres the document after the focused one in documents(), or after the one an earlier step
+     * is still scrolling towards, and saves it as the position to restore. Returns false without
+     * scrolling when nothing is focused or the last document is already the target.
+     */
+    public boolean showNextDocument(boolean animated) {
+        return stepFocusBy(1, animated);
+    }
+
+    /**
+     * Same as showNextDocument, towards the start of documents().
+     */
+    public boolean showPreviousDocument(boolean animated) {
+        return stepFocusBy(-1, animated);
+    }
+
+    /**
+     * Whether showNextDocument would move, so external next and previous buttons can be enabled
+     * to match.
+     */
+    public boolean hasNextDocument() {
+        int baseIdx = steppingBaseIdx();
+        return documents() != null && baseIdx >= 0 && baseIdx < documents().size() - 1;
+    }
+
+    public boolean hasPreviousDocument() {
+        int baseIdx = steppingBaseIdx();
+        return documents() != null && baseIdx > 0 && baseIdx < documents().size();
+    }
+
+    private int steppingBaseIdx() {
+        if (documents() != null && steppingTargetIdx >= 0 && steppingTargetIdx < documents().size()) {
+            return steppingTargetIdx;
+        }
+        return focusedIdx;
+    }
+
+    private int rightwardStep() {
+        // Offsets grow with the index when mostRecentDocumentFirst is true and shrink with it
+        // otherwise, so one cover to the right on screen is +1 or -1 in documents().
+        return mostRecentDocumentFirst ? 1 : -1;
+    }
+
+    private boolean stepFocusBy(int delta, boolean animated) {
+        int baseIdx = steppingBaseIdx();
+        if (documents() == null || baseIdx < 0 || baseIdx >= documents().size()) {
+            return false;
+        }
+        int targetIdx = baseIdx + delta;
+        if (targetIdx < 0 || targetIdx >= documents().size()) {
+            return false;
+        }
+        moveFocusTo(targetIdx, animated);
+        return true;
+    }
+
+    private boolean showEdgeDocument(boolean rightmost) {
+        if (documents() == null || documents().size() == 0) {
+            return false;
+        }
+        // The cover at offset 0 is index 0 when mostRecentDocumentFirst is true and the last index
+        // otherwise; the rightmost cover is the other one.
+        int idx = (rightmost == mostRecentDocumentFirst) ? documents().size() - 1 : 0;
+        if (idx == steppingBaseIdx()) {
+            return false;
+        }
+        moveFocusTo(idx, true);
+        return true;
+    }
+
+    private void moveFocusTo(int idx, boolean animated) {
+        // Saved up front, as snapToClosestIssue does, so a refresh or relayout while the strip is
+        // still moving restores the target. The target is recorded before snapping because a
+        // non-animated snap renders at once and so reaches it straight away.
+        savePosition(idx);
+        steppingTargetIdx = idx;
+        snapToIssue(idx, animated);
     }
 
     private int contentOffsetToDocumentIndex(float contentOffset) {
@@ -548,6 +659,7 @@
             // Focus is cleared while documents() still returns the old list, so the observers come
             // off the old focused document before the list is swapped.
             setFocusedIdx(-1);
+            steppingTargetIdx = -1;
             documentPickerSource.setDocuments(newDocuments);
             refresh();
         }
@@ -891,6 +1003,9 @@
     }
 
     public void scrollViewWillBeginDragging(ScrollView scrollView) {
+        // A drag takes over from any step still in flight, so later steps start from wherever the
+        // drag leaves the focus.
+        steppingTargetIdx = -1;
     }
 
     public void scrollViewWillBeginDecelerating(ScrollView scrollView) {
@@ -926,10 +1041,11 @@
     /**
      * Position is saved before refreshing, because refreshing recomputes itemWidth and the gap and
      * so changes every offset. It is restored afterwards so the same document stays centred after
-     * a resize. Before the first layout there was no strip, so there is no position to save.
+     * a resize. A step still scrolling saves its target rather than the cover it is passing.
+     * Before the first layout there was no strip, so there is no position to save.
      */
     public void layoutSubviews() {
-        if (isLaidOut()) savePosition(focusedIdx);
+        if (isLaidOut()) savePosition(steppingBaseIdx());
 
         int numDocs = (documents() != null ? documents().size() : 0);
         if (numDocs != 0) {
@@ -948,6 +1064,55 @@
         restorePosition();
     }
 
+    /**
+     * D-pad and keyboard control of the strip. Left and right step one cover in that direction on
+     * screen, which is the opposite direction in documents() when mostRecentDocumentFirst is
+     * false; home and end jump to the leftmost and rightmost covers; centre and enter open the
+     * focused document as the external download button does. A key that cannot move the strip is
+     * passed on, so focus can leave the picker at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (documents() != null && documents().size() != 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusBy(-rightwardStep(), true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusBy(rightwardStep(), true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (showEdgeDocument(false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (showEdgeDocument(true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Held keys repeat; only the first press opens, so a download is not
+                    // requested over and over.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (openFocusedDocument()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void addActionForControlEvents(Object target, String action, int controlEvents) {
         eventManager.addActionForControlEvents(target, action, controlEvents);
     }
